The published documentation of the account-groups API describes only the happy path. Creating, deleting, editing and listing groups each declare a success type and nothing else, so a client author cannot learn from it that a bad Idempotency-Key, an invalid body or the wrong media type is refused, or with which status. The optional classification filter on the listing has no description either, unlike the other inputs. Document, for every operation, the error statuses that follow from its own request mapping, and describe the filter. Routes, parameters and runtime behaviour must stay as they are.

Each of the four operations carries an @ApiOperation with a response class and a @RequestMapping that narrows what Spring accepts. The narrowing is real behaviour: all four produce only application/json, createGroups and editAccountGroups also consume only application/json, both take a @Valid body, and createGroups requires an Idempotency-Key that binds to a UUID. None of this appears as an error response in the Swagger metadata. The Javadoc on createGroups does say that a bad key is rejected before the implementation runs, but Javadoc does not reach someone reading the generated API description, and it names no status.

Swagger has @ApiResponses for exactly this, in the same annotations package that @ApiOperation and @ApiParam already come from, so I need two imports and no new dependency. I could write the statuses into the notes text of each @ApiOperation, but that leaves them as prose that a tool or client generator cannot pick up. Leaving the @ApiOperation lines alone also keeps the success response and its type declared where they are now, and I add no explicit 200 entry because that would say the same thing twice.

The harder question is which statuses I can honestly document. I restrict myself to what Spring MVC does by default with these mappings: 400 when a required header is missing, a value does not convert, or a body cannot be read or fails validation; 406 when the Accept header excludes the only produced type; 415 when the content type is not the consumed one. GTPException is different. Every method declares it, but its status depends on whatever handles it, and these declarations do not settle that. Guessing a 404 or a 500 would be worse than silence, so the Javadoc of the nested interface says plainly that this exception is not covered.

The id limit needs the same care. @Size(max = 22) on a path variable is a method-level constraint, and in the usual Spring setup it only takes effect if method validation is switched on for the implementing class; even then the resulting exception does not become a 400 without a handler. So I do not list 400 on deleteGroup, and I explain why in a comment there. The edit operation does get a 400, but its message speaks only of the body.

Two requests show the difference. A POST to /account-groups with Idempotency-Key set to abc fails UUID conversion, and Spring answers 400 by default. Today the metadata for createGroups offers only the SuccessResponse type; afterwards it also has a 400 entry whose message names the header. A GET on the same path with Accept: text/xml cannot be satisfied by a mapping that produces application/json, so it gets 406 both before and after, but only afterwards does getUserGroupDetails say so. In neither case does the request itself behave differently.

The classification parameter is the one input with a bare @RequestParam, so I give it an @ApiParam. I keep the wording to what the signature supports: it is optional and may be left out. I list no allowed values, because the type is a plain String and nothing here enumerates them. AccountsGroupApiController implements the nested interface, and since method names, parameter types, return types and throws clauses all stay put, it compiles and is mapped as before.

A useful test would send the failing requests through MockMvc and compare each status with the one declared on the method: a missing key, a malformed key, an invalid body, a text/plain body on POST and PUT, and an unacceptable Accept header on all four. That also settles the one thing I still have to check, namely whether an exception handler elsewhere in the application maps any of these to another status. If it does, the documented code should follow the handler.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import java.util.UUID;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -31,36 +33,69 @@
  */
 public interface AccountGroupApi {
 
+  /**
+   * The operations of the API. The error statuses documented on each one are those Spring MVC gives
+   * by default when a request does not satisfy the mapping or its arguments cannot be bound. A
+   * GTPException is thrown by the implementation, and its status is decided where it is handled, so
+   * it is not documented here.
+   */
   @Api(value = "account-groups", description = "the account-groups API")
   interface AccountsGroupApi {
 
     /**
      * A POST with a validated AddGroup body. The Idempotency-Key header is required and must parse
      * as a UUID, so Spring rejects a missing or malformed key before the implementation runs.
+     * That rejection and a body that fails validation share status 400, so the documented message
+     * names both causes.
      */
     @ApiOperation(value = "Create groups", nickname = "createGroups", notes = "Create groups", response = SuccessResponse.class, tags = { "account-groups", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The Idempotency-Key header is missing or is not a UUID, "
+            + "or the body is missing, unreadable or fails validation"),
+        @ApiResponse(code = 406, message = "The Accept header rules out application/json"),
+        @ApiResponse(code = 415, message = "The Content-Type of the body is not application/json")
+    })
     @RequestMapping(value = "/account-groups", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.POST)
     ResponseEntity<SuccessResponse> createGroups(@ApiParam(value = "Create groups", required = true) @Valid @RequestBody AddGroup addGroupRequest, @ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. " + "A UUID must be set in this header to uniquely identify the request. " + "Idempotency key will be valid for 24 hours", required = true) @RequestHeader(value = "Idempotency-Key", required = true) UUID idempotencyKey) throws GTPException;
 
+    /**
+     * A DELETE on the path of a single group. It reads no body and no Idempotency-Key header, and
+     * the id is taken as a String, so the only failure documented here is an Accept header that
+     * rules out JSON. The 22-character limit on the id takes effect only when method validation is
+     * active for the implementing class, so it has no status of its own below.
+     */
     @ApiOperation(value = "Delete group", nickname = "deleteGroup", notes = "Delete group", response = SuccessResponse.class, tags = { "account-groups", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 406, message = "The Accept header rules out application/json")
+    })
     @RequestMapping(value = "/account-groups/{id}", produces = { "application/json" }, method = RequestMethod.DELETE)
     ResponseEntity<SuccessResponse> deleteGroup(@Size(max = 22) @ApiParam(value = "The unique identifier for the group created by the corporate user.", required = true) @PathVariable("id") String id) throws GTPException;
 
     /**
      * A PUT on the same path as delete; Spring tells the two apart by HTTP method. The body is a
-     * validated UpdateGroup, and the id carries the same 22-character limit.
+     * validated UpdateGroup, and the id carries the same 22-character limit. The documented 400
+     * concerns the body only.
      */
     @ApiOperation(value = "Edit account groups", nickname = "editAccountGroups", notes = "Edit account groups", response = SuccessResponse.class, tags = { "account-groups", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "The body is missing, unreadable or fails validation"),
+        @ApiResponse(code = 406, message = "The Accept header rules out application/json"),
+        @ApiResponse(code = 415, message = "The Content-Type of the body is not application/json")
+    })
     @RequestMapping(value = "/account-groups/{id}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
     ResponseEntity<SuccessResponse> editAccountGroups(@ApiParam(value = "Update groups", required = true) @Valid @RequestBody UpdateGroup updateGroup, @Size(max = 22) @ApiParam(value = "The unique identifier for the group created by the corporate user.", required = true) @PathVariable("id") String id) throws GTPException;
 
     /**
      * A GET on the collection path. classification is optional and reaches the implementation as
-     * null when it is absent.
+     * null when it is absent. It is a plain String, so no value of it fails to bind and no 400 is
+     * documented.
      */
     @ApiOperation(value = "Get user group details", nickname = "getUserGroupDetails", notes = "Get user group details", response = GroupDetailsResponse.class, tags = { "account-groups", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 406, message = "The Accept header rules out application/json")
+    })
     @RequestMapping(value = "/account-groups", produces = { "application/json" }, method = RequestMethod.GET)
-    ResponseEntity<GroupDetailsResponse> getUserGroupDetails(@RequestParam(value = "classification", required = false) String classification) throws GTPException;
+    ResponseEntity<GroupDetailsResponse> getUserGroupDetails(@ApiParam(value = "The group classification requested by the caller. It is optional and may be left out.") @RequestParam(value = "classification", required = false) String classification) throws GTPException;
 
   }
 }
